The tag row does not survive its host being rebuilt. When the activity is recreated, for example on rotation or after the process is reclaimed, the framework builds the fragment again without the category it was given. The row then stays empty and never reports a tag. When the fragment's view is rebuilt on the same instance, the tags reload and the user's chosen tag falls back to the first one.

The category and the selected tag should outlive both the view and the instance. After a reload, the same tag should be selected and reported again, as long as the category still offers it.

Today the category reaches the fragment in only two ways. One is newInstance, which calls setCategoryId on a freshly built object. The other is the host calling setCategoryId directly. Both write only into the plain fields categoryId and hasCategory. Nothing goes into the arguments bundle, and there is no onSaveInstanceState.

When the framework recreates an activity, it rebuilds each fragment through the empty constructor and hands it only its arguments and saved state. The category fragments put this class into place with newInstance(category.getId()) inside a replace transaction. After a recreation, the restored instance therefore has hasCategory false and categoryId 0. The guard in onCreateView, "if (hasCategory) loadTags()", skips the request, and the tab row stays empty for good.

The selected tag has a milder version of the same problem. onTabSelect hands tags.get(position) to the listener and keeps nothing. Suppose the view is rebuilt on the same instance, which probably happens when the fragment comes back from the back stack. onCreateView then reloads the tags, and the reply rebuilds the adapter. The setCategoryId comment says the first tab's selection reloads the host's list, so the user is silently moved back to tag 0. After a full recreation the choice is lost as well.

A concrete case: category 5 with tags A, B and C, and the user on tab 2, C. Under the present lines, rotation leaves a restored instance whose hasCategory is false, so no request goes out and no tab exists. Under the new lines, onCreate finds category 5 and "C" in the saved state. onCreateView sends the request. The reply fills A, B, C, and setAdapter selects tab 0. Then tags.indexOf("C") is 2, which is greater than 0, so setCurrentTab(2) runs and C is the tab shown again. A second case: if the reply for category 5 now holds only A and B, indexOf gives -1 and the row stays on A, which is the best that can be done.

The state has two sources, and I want them in a clear order. newInstance now also writes the id into an arguments bundle. That is the standard channel the framework keeps for a rebuilt instance, and it costs nothing at creation time, because setArguments is legal before the fragment is attached. setCategoryId must not touch the arguments. The host can call it on an attached fragment, and setArguments is not allowed then. Later category changes are carried by onSaveInstanceState instead, which stores hasCategory, categoryId and the selected name. onCreate reads the saved state first, because it reflects every setCategoryId call made after creation. It falls back to the arguments only when no category was saved.

onCreate returns early when hasCategory is already true. That covers a fresh newInstance object, and also a host that calls setCategoryId on its own instance before adding it. Their id is current, and savedInstanceState is null for them anyway, so nothing is lost. Only a rebuilt instance, whose fields start at their defaults, reads anything back. The hasCategory flag is saved along with the id for the reason its field comment already gives: 0 alone cannot tell an unset id from category 0.

For the tag, I keep two fields. One is the name last reported through onTabSelect. The other is the name still waiting to be found in the next reply. onTabSelect now stores tags.get(position) before calling the listener, and it stores it even when there is no listener. That way the choice is known however the fragment was attached. onCreateView copies the remembered name into the waiting slot just before it calls loadTags, unless a restored name is already waiting there. This single spot covers both the rebuilt view and the rebuilt instance.

onSaveInstanceState prefers the waiting name over the last reported one. Before the reply arrives on a restored instance, the last reported name is null, or it is about to become tag 0 once setAdapter fires. The waiting name is the one the user actually chose. This also keeps a second rotation, before the first reply lands, from losing the choice.

I restore by name and not by position. The tags list is rebuilt from every reply, and a position from the previous load means nothing once the server's list changes. The name is also what the host receives through tagChangeListener. Reselecting it by name means the host sees the same string it saw before the recreation.

In onSuccess, the restore step comes after setAdapter. By then the first tab has been selected, as the existing comments describe. The step takes the waiting name, clears it so a later reload does not reuse a stale name, and calls setCurrentTab only for an index above 0. Index 0 is already selected, so a second selection would just make the host reload its list again. Index -1 means the tag is gone, and the row stays where setAdapter put it. setCurrentTab is the same call the focus listener uses to walk the tabs. It probably fires onTabSelect, so the host is told about the restored tag, and the remembered name updates along with it.

setCategoryId now forgets both names. A tag picked in one category has no meaning in another. Today a new category always starts at its first tab, and I keep that even when the host sets the same id again, so the host's visible behaviour on a category switch does not change. The stale-reply guard already compares requestedId with categoryId before anything runs. A reply for an abandoned category therefore returns before it can touch the waiting name, and clearing that name in setCategoryId means the new reply cannot pick up the old category's tag.

The error path stays as it is. On an error, the waiting name is left in place. The next load for the same category, for example from a rebuilt view, can still honour it. A call to setCategoryId for a different category clears it.

Callers keep their current behaviour. newInstance still returns an object whose setCategoryId has run. AlbumCategoryActivity's direct setCategoryId calls and its reads of openTabHost are untouched. The listener still gets the name at the selected position, and the saved keys are private to this class and to the process's saved state.

A test should pin down several things. Recreating the host with a fragment from newInstance(5) still sends a tags request for category 5. A fragment on tab 2 with A, B, C reports "C" again after recreation once the reply holds "C". A missing tag leaves the first tab selected. After setCategoryId with another id, the old name is not restored. The existing test activity that implements TagChangeListener could serve as the host, with recreate() in between.

@@ -4,7 +4,9 @@
  * the tag request is sent at once; otherwise onCreateView sends it after binding the views. The
  * reply replaces the shared tags list and the tab adapter, and onTabSelect maps a tab position
  * back to that list. A focus listener on the surrounding frame lets the left and right keys walk
- * the tabs.
+ * the tabs. The category and the selected tag's name outlive the view and the instance: newInstance
+ * puts the id into the arguments, onSaveInstanceState stores both, and after a reload the tab with
+ * the remembered name is selected again when the category still has it.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -36,9 +38,19 @@
 
 /**
  * The album tags of one category as a row of tabs. The selected tag's name is reported to the
- * host activity through TagChangeListener.
+ * host activity through TagChangeListener. The category and the selected tag survive a rebuilt
+ * view and a recreated instance.
  */
 public class ShowTagFragment extends Fragment implements OpenTabHost.OnTabSelectListener {
+
+    /**
+     * Argument key for the category id given to newInstance. The framework hands the arguments to
+     * the instance it builds with the empty constructor when the host is recreated.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_HAS_CATEGORY = "has_category";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
     /**
      * getClass() gives the runtime class, so a subclass logs under its own name.
@@ -61,13 +73,51 @@
      * tell an unset id from category 0.
      */
     private boolean hasCategory;
+    /**
+     * The name last reported through onTabSelect, or null before any tab was selected in the
+     * current category.
+     */
+    private String selectedTag;
+    /**
+     * A name to select again once the next reply arrives, or null. It is set from saved state or
+     * from selectedTag when the view is rebuilt, and cleared by the reply or by a new category.
+     */
+    private String pendingTag;
 
     public static ShowTagFragment newInstance(long categoryId) {
         ShowTagFragment fragment = new ShowTagFragment();
+        // The id also goes into the arguments, so an instance rebuilt by the framework still knows
+        // its category. This is allowed here because the fragment is not attached yet.
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         // The view does not exist yet here, so setCategoryId only records the id and onCreateView
         // sends the request later.
         fragment.setCategoryId(categoryId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category set before onCreate, through newInstance or setCategoryId, is already current;
+        // only an instance rebuilt by the framework starts without one.
+        if (hasCategory) {
+            return;
+        }
+        // Saved state wins over the arguments, because it reflects setCategoryId calls made after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CATEGORY)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            hasCategory = true;
+            pendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = args.getLong(ARG_CATEGORY_ID);
+                hasCategory = true;
+            }
+        }
     }
 
     @Nullable
@@ -103,8 +153,13 @@
                 return null;
             }
         });
-        // A category chosen before the view existed is loaded now.
+        // A category chosen before the view existed, or restored in onCreate, is loaded now. A tag
+        // selected in an earlier view of this instance is looked for again in the reply, unless a
+        // restored name is already waiting.
         if (hasCategory) {
+            if (pendingTag == null) {
+                pendingTag = selectedTag;
+            }
             loadTags();
         }
         return view;
@@ -112,9 +167,12 @@
 
     /**
      * Loads the category's tags into the tab row; the first tab's selection then reloads the
-     * host's list. Before the view exists the id is only kept.
+     * host's list. Before the view exists the id is only kept. A remembered tag is forgotten, since
+     * a new load always starts at the first tab.
      */
     public void setCategoryId(long categoryId) {
+        selectedTag = null;
+        pendingTag = null;
         this.categoryId = categoryId;
         hasCategory = true;
         if (openTabHost != null) {
@@ -147,6 +205,15 @@
                 }
                 openTabTitleAdapter = new AnchorTabAdapter(getActivity(), tags);
                 openTabHost.setAdapter(openTabTitleAdapter);
+                // The tag chosen before a rebuilt view or instance is selected again if this
+                // category still has it. Index 0 is already selected, and -1 means it is gone.
+                if (pendingTag != null) {
+                    int index = tags.indexOf(pendingTag);
+                    pendingTag = null;
+                    if (index > 0) {
+                        openTabHost.setCurrentTab(index);
+                    }
+                }
             }
 
             @Override
@@ -160,9 +227,11 @@
 
     @Override
     public void onTabSelect(OpenTabHost openTabHost, View titleWidget, int position) {
+        // The position indexes tags, the list the adapter was built from. The name is kept even
+        // without a listener, so the choice survives a rebuilt view or instance.
+        selectedTag = tags.get(position);
         if (listener != null) {
-            // The position indexes tags, the list the adapter was built from.
-            listener.tagChangeListener(tags.get(position));
+            listener.tagChangeListener(selectedTag);
         }
     }
 
@@ -176,6 +245,19 @@
         listener = (TagChangeListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CATEGORY, hasCategory);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        // A name still waiting for its reply is the user's real choice, so it comes first and a
+        // second recreation before the reply keeps it.
+        String tag = pendingTag != null ? pendingTag : selectedTag;
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
+    }
+
     /**
      * Receives the name of the newly selected tag.
      */
